The constructor of the table-maintenance options spells out the same steps seven times: build the option, look up its description and argument name, set whether it is required, register it. Every block also repeats the option's name by hand inside two resource keys, although a constant for that name already exists. A slip in any copy gives an option the wrong text or the wrong required state, and adding an option means cloning a block. Please have this sequence written once, with the resource keys following from the option name. Names, texts, required states and registration order must stay exactly as they are.

The constructor registers seven options, and each one goes through an identical sequence: construct an Option with the name constant, the argument flag true and a description from RB; set the argument name from a second RB lookup; call setRequired; call addOption. Only two facts really differ from block to block, namely which option it is and whether it is required. Everything else is copied, including a local variable that has to be typed correctly in four statements.

The weak spot is the resource keys. The option name is held in a constant such as OPTION_IT_DATAMART_NAME, yet the same word is typed again inside two string literals per option, which makes fourteen hand-written keys. Nothing ties them to the constant. If someone clones the AddNewColumnsOnly block for a new option and forgets one key, the code still compiles and the new option carries another option's help text or argument name. Forgetting to rename the variable in setRequired or addOption is just as quiet.

The keys follow one strict pattern, which is what makes a single definition possible. Each is the class name, a dot, the option name, and then either .Desc.txt or .ArgName.notrans. I check this against all seven constants: Commit, AdapterName, ITDataMartName, TemplateTableName, AddAndUpdateColumns, AddNewColumnsOnly and UpdateRecommendedColumnsOnly each appear in their keys with the same spelling and capitalisation. So I can build the keys from the constant without any exception or special case, and the resource bundle needs no change.

I therefore put the sequence into one private method, addMaintainTableOption, taking the name and the required state, and let the constructor make seven calls. The shared front part of the keys goes into a private constant. I consider passing the two texts in as parameters instead, but that leaves the literals at the call sites and so keeps the very duplication that can go wrong. A table of names and booleans with a loop would also work, but for seven entries it adds a structure to read without saying more than the calls do.

Two examples show that the result is the same. For OPTION_COMMIT, the present lines look up BatchMaintainTableOptions.Commit.Desc.txt and BatchMaintainTableOptions.Commit.ArgName.notrans, then mark the option required. With the new method, the prefix plus Commit plus each suffix gives those same two strings, and the argument true gives the same required state. For OPTION_IT_DATAMART_NAME, whose value is ITDataMartName, the description key is BatchMaintainTableOptions.ITDataMartName.Desc.txt both before and after, and false keeps it optional.

Order matters in one place inside the method. In commons-cli, adding an option to the set also records whether it is required, so setRequired has to run before addOption. The present blocks already do it that way round. If the shared method got it wrong, every required option would be affected at once, so I keep the order and leave a short comment there. The order of the seven calls also stays, as does the argument flag, which is true for all of them.

One cost is that searching the source for a complete resource key no longer finds it. I accept that because the pattern is simple, but it has to be written down: renaming the value of a name constant now also changes which resources are read. The header comment currently says only that the constants are the keys callers use to read parsed values, so I extend that sentence. The two existing remarks, about MissingOptionException for a required option and no value for an optional one, move to the method's description, where they hold for every option rather than for the one block they happened to sit in.

For the rest of the program nothing should be noticeable. BatchMaintainTable creates the object with the no-argument constructor, and that constructor keeps its signature and its protected access. The public constants keep their names and values. The new method and the new constant are private, so subclasses gain nothing they could come to depend on, and there is no new import, since Option is still the only commons-cli type used here.

A test should build the options from within the package and check, for each of the seven constants, that an option of that name is registered, takes an argument, and is required only for Commit and AdapterName. It should also compare each description and argument name with the bundle text under the fully written key, not under a key assembled the same way as in the code; otherwise a wrong suffix would pass unnoticed. Parsing without AdapterName should still throw MissingOptionException, which pins the order of setRequired and addOption.

@@ -3,7 +3,8 @@
  * batch driver option set. Each option is a commons-cli Option that takes one argument, with its
  * help text and argument name read from the package's resource bundle through RB. Commit and
  * AdapterName are marked required, so parsing fails when either is missing; the other five are
- * optional. The name constants are the keys callers use to read the parsed values.
+ * optional. The name constants are the keys callers use to read the parsed values, and each one
+ * is also the middle part of its option's two resource keys.
  */
 package com.ralnoro.solutions.itms.batch.maintaintable;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.cli.Option;
 
 public class BatchMaintainTableOptions extends BatchDriverOptions {
+	
+	// Common start of the resource keys; the option name and a suffix follow it.
+	private final static String RESOURCE_PREFIX = "BatchMaintainTableOptions.";
 	
 	// Constants:
 	public final static String OPTION_COMMIT = "Commit"; 
@@ -31,50 +35,32 @@
 		super();
 		
 		// Inject command line option
-		Option isCommit = new Option(OPTION_COMMIT, true, RB.getStringResource("BatchMaintainTableOptions.Commit.Desc.txt"));
-		isCommit.setArgName(RB.getStringResource("BatchMaintainTableOptions.Commit.ArgName.notrans"));
-		// Required: commons-cli parsing throws MissingOptionException when this option is absent.
-		isCommit.setRequired(true);
-		addOption(isCommit);
-		
-		// Inject command line option
-		Option mAdapterName = new Option(OPTION_ADAPTER_NAME, true, RB.getStringResource("BatchMaintainTableOptions.AdapterName.Desc.txt"));
-		mAdapterName.setArgName(RB.getStringResource("BatchMaintainTableOptions.AdapterName.ArgName.notrans"));
-		mAdapterName.setRequired(true);
-		addOption(mAdapterName);
+		addMaintainTableOption(OPTION_COMMIT, true);
+		addMaintainTableOption(OPTION_ADAPTER_NAME, true);
 		
 		
 		// Inject command line option
-		Option mITDataMartName = new Option(OPTION_IT_DATAMART_NAME, true, RB.getStringResource("BatchMaintainTableOptions.ITDataMartName.Desc.txt"));
-		mITDataMartName.setArgName(RB.getStringResource("BatchMaintainTableOptions.ITDataMartName.ArgName.notrans"));
-		// Optional; when it is not given, callers reading it get no value.
-		mITDataMartName.setRequired(false);
-		addOption(mITDataMartName);
-		
-		// Inject command line option
-		Option mTemplateTableName = new Option(OPTION_TEMPLATE_TABLE_NAME, true, RB.getStringResource("BatchMaintainTableOptions.TemplateTableName.Desc.txt"));
-		mTemplateTableName.setArgName(RB.getStringResource("BatchMaintainTableOptions.TemplateTableName.ArgName.notrans"));
-		mTemplateTableName.setRequired(false);
-		addOption(mTemplateTableName);
+		addMaintainTableOption(OPTION_IT_DATAMART_NAME, false);
+		addMaintainTableOption(OPTION_TEMPLATE_TABLE_NAME, false);
 		
 		
 		// Inject command line option
-		Option mAddAndUpdateColumns = new Option(OPTION_ADD_AND_UPDATE_COLUMNS, true, RB.getStringResource("BatchMaintainTableOptions.AddAndUpdateColumns.Desc.txt"));
-		mAddAndUpdateColumns.setArgName(RB.getStringResource("BatchMaintainTableOptions.AddAndUpdateColumns.ArgName.notrans"));
-		mAddAndUpdateColumns.setRequired(false);
-		addOption(mAddAndUpdateColumns);
-				
-		// Inject command line option
-		Option mAddNewColumnsOnly = new Option(OPTION_ADD_NEW_COLUMNS_ONLY, true, RB.getStringResource("BatchMaintainTableOptions.AddNewColumnsOnly.Desc.txt"));
-		mAddNewColumnsOnly.setArgName(RB.getStringResource("BatchMaintainTableOptions.AddNewColumnsOnly.ArgName.notrans"));
-		mAddNewColumnsOnly.setRequired(false);
-		addOption(mAddNewColumnsOnly);
-		
-		// Inject command line option
-		Option mUpdateRecommendedColumnsOnly = new Option(OPTION_UPDATE_RECOMMENDED_COLUMNS_ONLY, true, RB.getStringResource("BatchMaintainTableOptions.UpdateRecommendedColumnsOnly.Desc.txt"));
-		mUpdateRecommendedColumnsOnly.setArgName(RB.getStringResource("BatchMaintainTableOptions.UpdateRecommendedColumnsOnly.ArgName.notrans"));
-		mUpdateRecommendedColumnsOnly.setRequired(false);
-		addOption(mUpdateRecommendedColumnsOnly);
+		addMaintainTableOption(OPTION_ADD_AND_UPDATE_COLUMNS, false);
+		addMaintainTableOption(OPTION_ADD_NEW_COLUMNS_ONLY, false);
+		addMaintainTableOption(OPTION_UPDATE_RECOMMENDED_COLUMNS_ONLY, false);
+	}
+	
+	/**
+	 * Registers one option that takes an argument, with its texts read under the option's name.
+	 * Parsing throws MissingOptionException when a required option is absent; when an optional one
+	 * is not given, callers reading it get no value.
+	 */
+	private void addMaintainTableOption(String name, boolean required) {
+		Option option = new Option(name, true, RB.getStringResource(RESOURCE_PREFIX + name + ".Desc.txt"));
+		option.setArgName(RB.getStringResource(RESOURCE_PREFIX + name + ".ArgName.notrans"));
+		// Must precede addOption: commons-cli notes required options as they are added.
+		option.setRequired(required);
+		addOption(option);
 		
 	}
 
